When a corporate card is charged in a foreign currency, the operation row shows the amount in the operation currency and the amount in the card currency, but not how one became the other. Anyone checking a statement has to divide the two figures by hand. Show the effective exchange rate under the operation description, or in its place when the operation has no description. It should read sensibly whichever currency is worth more. Operations in the card's own currency, with an unrecognised currency, or with a zero amount should look exactly as they do today.

The row already has everything needed to answer the question a cardholder asks about a foreign purchase. The operation carries AmountInOperationCurrency with OperationCurrCode, and AmountInCardCurrency with CardCurrCode. Today bind sends each amount to its own view and stops there, so the relation between the two is never stated. The quotient of those two amounts is the rate actually applied, including any margin that is folded into the card amount. That makes it more useful here than a published rate would be.

The first question is where to put the text. A separate view would be the obvious home, but every view in this class is bound by id from an inflated layout, and a new id means a layout change as well. Creating a TextView in code and pushing it into the parent of an amount view would depend on what kind of container that parent is, which this class does not establish. I want the feature to live entirely in the code that fills the row.

Among the existing views, the description is the best host. It is a plain TextView that takes free text, whereas the amount views are filled by AmountTextFormatter, or by setTextMasked in the unknown-currency case, and appending to them would interfere with the formatter's decimal colours or with masking. So the rate goes on a second line under the description. The layout still has to be checked for a single-line limit on that view, because such a limit would cut the rate off.

The description block currently hides its view when Description is null or empty. That rule has to loosen slightly: with a rate to show, an empty description must no longer hide the view. I join the two texts first and test the joined result for emptiness. With no rate the joined result is the description itself, so the hide-or-set decision comes out as it does now. The comment on the outlet name says the description follows the same rule, which stops being entirely true, so it needs the exception spelled out.

Order inside bind matters too. The description is filled before either amount is read, so the values the rate needs do not exist yet at that point. I could read them twice, or move the description block below the amounts. Reading both amounts, both codes and both CurrencyCodes lookups once at the start of bind is simpler: the description and the amount views then share the same locals, and the sequence in which the views are filled is untouched.

Next is deciding when a rate makes sense at all. If the two codes are equal there was no conversion, and a line saying one unit is worth one unit is noise. If CurrencyCodes returns null for the operation code, the row already declines to name that currency and prints a bare number through setTextMasked. Printing the raw code in a rate directly above would contradict that choice, so I require both lookups to succeed before computing anything.

Zero amounts are the remaining exclusion. Dividing by a zero double raises no exception in Java; it yields infinity, or NaN when both are zero, and either would end up as nonsense on screen. A zero card amount could plausibly occur on an operation that is not settled yet, though that is a guess about the data. In either case there is no meaningful ratio, so a zero on either side means no rate.

Signs need care as well. Nothing in bind says whether a withdrawal arrives as a negative number, and the two amounts might not even agree on it. A negative exchange rate is never right, so I take the absolute value of both before dividing. The amounts passed on to the amount views keep whatever sign they arrived with, since only the local copies inside the rate calculation are changed.

Direction is the subtle part. Always quoting one unit of the operation currency in card currency works for euros on a hryvnia card and fails for dong on a dollar card. Take 250000 VND charged as 10.20 USD: one dong is about 0.0000408 dollars, which at four decimals rounds to 0.00. Quoting one unit of whichever currency is worth more keeps the figure at one or above, where two to four decimals are always enough to be informative.

With that rule the same operation reads "1 USD ≈ 24,509.8039 VND" under English number formatting. The comparison is between the two absolute amounts: when the card amount is at least as large as the operation amount, the operation currency is the base; otherwise the card currency is. If the amounts happen to be equal in two different currencies, the operation currency is the base and the figure is 1.00, which is correct either way round.

A simpler case shows the ordinary path. With Description "Hotel", 100.00 EUR and 4210.50 UAH, the present lines set the description view to "Hotel" and nothing else. The new lines set it to "Hotel", a line break, then "1 EUR ≈ 42.105 UAH". If Description is empty for that operation, the view is hidden today and would show just the rate. If both codes are UAH, "Hotel" stays alone, and an empty description still hides the view.

I use the approximation sign rather than an equals sign because the inputs are rounded amounts. On a purchase of a few cents the quotient can sit noticeably away from the rate the bank really applied, and an equals sign would claim precision we do not have. The number goes through DecimalFormat with the default locale's symbols, created on each call because the class is mutable and one instance per bound row costs little. It remains to be checked that these separators match what AmountTextFormatter prints. The codes are shown as they arrive, and they are probably the familiar three-letter ones.

Privacy deserves a thought, since the operation amount is held in a TextViewMasked and can be displayed masked. The rate is only a ratio and reveals neither amount by itself. Put next to the card amount it would let someone derive the operation amount, but that card amount already sits in an ordinary TextView in the same row and is the more sensible thing to worry about. I see no reason to mask the rate.

The signature of bind stays as it is, so the bottom sheet fragment that builds a holder, binds it once and returns rootView needs no adjustment. A test should pin down the two worked examples, with the locale fixed so separators are predictable. It should also cover a negative amount on one side, equal codes, an unrecognised code on either side, a zero on either side, and an empty description both with and without a rate. The last pair matters most, because it is where the visibility rule changes.

@@ -2,8 +2,10 @@
  * Fills one corporate-card operation row. The constructor inflates corp_card_operation_view_layout
  * and binds the annotated fields through ButterKnife. bind then copies values from a
  * CorpCardOperation and its owning CorpCard into those views. The masked card number and type come
- * from the CorpCard, and everything else comes from the operation. The constructor must run before
- * bind, since bind writes to the bound fields and takes its Context from rootView.
+ * from the CorpCard, and everything else comes from the operation. When the operation and the card
+ * use different currencies, bind also works out the exchange rate between the two amounts and shows
+ * it under the description. The constructor must run before bind, since bind writes to the bound
+ * fields and takes its Context from rootView.
  */
 package com.valritix.mbcphone.widget.preview;
 
@@ -27,7 +29,12 @@
 import com.valritix.mbcphone.structures.Currency;
 import com.valritix.mbcphone.view.TextViewMasked;
 
+import java.text.DecimalFormat;
+
 public class CorpCardOperationViewHolder {
+
+    // The rate is always quoted so that it is at least 1, so four decimals are precise enough.
+    private static final String EXCHANGE_RATE_PATTERN = "#,##0.00##";
 
     @BindView(R.id.operation_date)
     public TextView operationDate;
@@ -70,6 +77,22 @@
     }
 
     public void bind(CorpCardOperation itemInContext, CorpCard parent){
+        // Both amounts and their currencies are read first, because the description needs them for
+        // the exchange rate and the amount views further down need them again.
+        double amountInOperationAmount = itemInContext.getDouble("AmountInOperationCurrency");
+        String operationCurrCode = itemInContext.getString("OperationCurrCode");
+        String operationCurrSign = CurrencyCodes.getInstance().getNumberByCode(operationCurrCode);
+        double amountInCardCurrencyValue = itemInContext.getDouble("AmountInCardCurrency");
+        String cardCurrCode = itemInContext.getString("CardCurrCode");
+        String cardCurrSign = CurrencyCodes.getInstance().getNumberByCode(cardCurrCode);
+
+        // No rate is quoted for a currency that CurrencyCodes does not know.
+        String exchangeRate = null;
+        if (operationCurrSign != null && cardCurrSign != null){
+            exchangeRate = formatExchangeRate(amountInOperationAmount, operationCurrCode,
+                    amountInCardCurrencyValue, cardCurrCode);
+        }
+
         // The day-formatted date is inserted into label_operation_date_template, so the template
         // decides the surrounding wording.
         Long operDate = itemInContext.getLong("OperationDate");
@@ -79,14 +102,14 @@
 
         String outlet = itemInContext.getString("OutletName");
         // A null or empty outlet name hides the view instead of leaving a blank line; the
-        // description below follows the same rule.
+        // description below follows the same rule unless there is an exchange rate to show.
         if (TextUtils.isEmpty(outlet)){
             outletName.setVisibility(View.GONE);
         }else {
             outletName.setText(outlet);
         }
 
-        String description = itemInContext.getString("Description");
+        String description = appendExchangeRate(itemInContext.getString("Description"), exchangeRate);
         if (TextUtils.isEmpty(description)){
             operationDesc.setVisibility(View.GONE);
         }else {
@@ -104,11 +127,8 @@
 
         changeOffDate.setText(DateUtils.formatDay(itemInContext.getLong("ChangeOffDate")));
 
-        double amountInOperationAmount = itemInContext.getDouble("AmountInOperationCurrency");
-        String operationCurrCode = itemInContext.getString("OperationCurrCode");
         // A null sign means CurrencyCodes has no entry for the code; the amount is then shown
         // masked with no currency, e.g. an unrecognised code prints just the number.
-        String operationCurrSign = CurrencyCodes.getInstance().getNumberByCode(operationCurrCode);
         if (operationCurrSign != null){
             AmountTextFormatter.setAmountText(amountInOperationCurrency, amountInOperationAmount, null,
                     new Currency(operationCurrSign, operationCurrCode));
@@ -116,8 +136,6 @@
             amountInOperationCurrency.setTextMasked(amountInOperationAmount);
         }
 
-        double amountInCardCurrencyValue = itemInContext.getDouble("AmountInCardCurrency");
-        String cardCurrSign = CurrencyCodes.getInstance().getNumberByCode(itemInContext.getString("CardCurrCode"));
         // Both colors are looked up by theme key with a color resource as the second argument, and
         // are passed with the card currency sign, which may be null, to format the card-currency
         // amount.
@@ -128,4 +146,38 @@
         AmountTextFormatter.setAmountWithDecimalColors(amountInCardCurrency, amountInCardCurrencyValue, null,
                 cardCurrSign, primaryTextColor, secondaryTextColor);
     }
+
+    // Puts the rate on its own line below the description, or lets it stand alone when the
+    // operation has no description. Without a rate the description is returned as it is.
+    private static String appendExchangeRate(String description, String exchangeRate){
+        if (exchangeRate == null){
+            return description;
+        }
+        if (TextUtils.isEmpty(description)){
+            return exchangeRate;
+        }
+        return description + "\n" + exchangeRate;
+    }
+
+    // Returns the effective rate between the two amounts, or null when nothing was converted or a
+    // zero amount leaves no meaningful ratio. Signs are ignored, since a rate is never negative.
+    private static String formatExchangeRate(double operationAmount, String operationCode,
+                                             double cardAmount, String cardCode){
+        double operationValue = Math.abs(operationAmount);
+        double cardValue = Math.abs(cardAmount);
+        if (TextUtils.equals(operationCode, cardCode) || operationValue == 0 || cardValue == 0){
+            return null;
+        }
+
+        // One unit of the more valuable currency is quoted in the other one; the opposite
+        // direction could round to zero for currencies with a very small unit.
+        boolean quoteOperationUnit = cardValue >= operationValue;
+        double rate = quoteOperationUnit ? cardValue / operationValue : operationValue / cardValue;
+        String unitCode = quoteOperationUnit ? operationCode : cardCode;
+        String priceCode = quoteOperationUnit ? cardCode : operationCode;
+
+        // The amounts are already rounded, so the rate is marked as approximate.
+        return "1 " + unitCode + " \u2248 "
+                + new DecimalFormat(EXCHANGE_RATE_PATTERN).format(rate) + " " + priceCode;
+    }
 }
